The numeric reads in DataUtils only produce int or long, so a value like "0.75" comes back as 0 and its fraction is lost. Code that needs a ratio, a scale or a price has to parse by hand and handle null and bad text again each time. Please add getFloat and getDouble, taking a number or numeric text, with an optional fallback that is zero when not given. NaN, infinities and values too large for the type should also give the fallback, since they break later arithmetic. Results of getInt and getLong must not change.

The conversion helpers cover whole numbers only. getInt and getLong take any object, accept a number or numeric text, and return defValue when neither works. That is a convenient contract for loosely typed data, but it stops at the integer types. Nothing in the same style returns a float or a double, and the comment at the top says as much when it describes conversion to int or long.

The odd part is that the fraction is already in hand and then thrown away. When Integer.parseInt rejects the text, getInt retries with Double.parseDouble and casts the result to int. getLong does the same with a cast to long. So the code already understands fractional text; it has no way to give the fraction back to a caller who wants it.

Take "0.75". Under the present lines getInt("0.75") fails in Integer.parseInt, parses 0.75 as a double and casts it to 0. getLong("0.75") likewise gives 0L. With the new readers, getFloat("0.75") gives 0.75f and getDouble("0.75") gives 0.75, while both integer reads still give 0. The zero is right for an integer read and misleading for a ratio, because it looks like a legitimate value, not a failed conversion.

The need is plausible in this program: layout code there already compares a float ratio with zero through isFloatEqual, so fractional values do flow through it. Where such values arrive as text or as a boxed number, a caller probably has to write its own null check and its own catch today. I would rather offer the same forgiving contract in the place where people already look for it.

I considered changing getInt to round, or giving it some scale argument, and dropped both. Rounding would change what existing callers receive, and an int result cannot carry a fraction whatever its arguments are. Separate readers named after their result type follow the pattern already set by getInt and getLong, and each gets the same pair of signatures, one with a fallback and one that falls back to zero.

The main design question is what to do with values that are not finite. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it turns "1e400" into positive infinity without throwing. An integer cast hides this, since a cast always lands on some int. A double reader would pass it straight on, and one NaN spreads through every later calculation and fails every ordered comparison.

So the new readers treat a non-finite result as a failed conversion and return defValue. getDouble("1e400", 1.0) gives 1.0, and so does getDouble("NaN", 1.0). The rule applies to Number inputs as well as text, because a boxed Double.NaN is no more useful than the word. The fallback itself is returned untouched, so a caller who really wants NaN as a marker for missing data can pass it and get it back.

The integer reads must not pick up that rule. Today getInt("NaN") ends in a cast of NaN, which is 0, and getInt("1e400") casts infinity, which is Integer.MAX_VALUE. Those results may be debatable, but callers get them now, so they stay. The finite check therefore belongs in the fractional readers alone, and the shared parsing step has to be free to return NaN or an infinity.

That shared step is a small private method which returns the parsed Double, or null when the text is not a number. getInt, getLong and getDouble all need exactly this, and a third copy of the nested try with its empty catch would be hard to justify. Double.intValue and Double.longValue are defined as the same narrowing casts written out today, so "1e3" still gives 1000 from getInt and "2.5" still gives 2L from getLong. The cost is one short-lived boxed object on the retry path only.

getFloat does not use that helper, on purpose. Parsing text to a double and then casting to float rounds twice, and in rare cases the second rounding lands on a neighbouring float instead of the nearest one. Float.parseFloat rounds once. It also makes the range check natural: "1e39" is a perfectly good double but overflows float, so getFloat("1e39", 1f) returns 1f while getDouble("1e39") returns the number.

Number inputs go through floatValue or doubleValue, so a Double too large for a float becomes infinite and meets the same check. One result may surprise people: getDouble(0.1f) gives 0.10000000149011612, because widening a float is exact and 0.1f was never exactly 0.1. I could go through the float's decimal text to get 0.1, but that would invent precision for one input type, so I keep the plain conversion and say so in a comment.

The remaining text cases follow from the standard parsers. Surrounding blanks are trimmed, an empty string or "abc" gives the fallback, and so does "0,75", since the parsers accept only a dot as the decimal separator. Suffixed forms such as "1.5f" are accepted, which is the same leniency the integer reads already have through their double retry. Locale-aware parsing would be a different feature, and I see no reason to start it here.

Several comments need to keep up. The file's opening comment lists int and long as the only targets and would become false. The class description is a good place to state the difference between the two families, including the finite rule. The getInt comment should say that a fraction is dropped and point to the readers that keep it, and getLong, which has no description of its own, deserves a matching one so that its behaviour is not left to be guessed.

Tests should pin both sides. For the new readers: "0.75", " 0.75 ", a boxed Integer, null, "abc", "NaN", "Infinity", "1e400", and "1e39" read as a float and as a double, each with a fallback that is not zero so that a failure is distinguishable. For the old ones: "3.9", "1e3", "NaN" and "1e400" through getInt and getLong, asserting the present results, because the retry path is the only existing behaviour this work touches.

@@ -1,8 +1,8 @@
 /*
  * Helpers that accept null. valid decides emptiness for strings, collections, maps and arrays, and
  * invalid and isEmpty both negate it. The other methods compare values, read list sizes and items,
- * search collections and arrays, and convert numbers or numeric strings to int or long with a
- * fallback.
+ * search collections and arrays, and convert numbers or numeric strings to int, long, float or
+ * double with a fallback.
  */
 package com.netease.cm.core.utils;
 
@@ -14,6 +14,10 @@
 
 /**
  * Null-safe checks and reads on values, strings, collections, maps and arrays.
+ *
+ * <p>The numeric reads take a number or numeric text. getInt and getLong drop any fraction.
+ * getFloat and getDouble keep it, and they return NaN or an infinity only when the caller passes
+ * one as the fallback.
  */
 public class DataUtils {
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * A number's int value, or a string parsed as a number; defValue when neither works.
+     * A number's int value, or a string parsed as a number; defValue when neither works. A fraction
+     * is dropped; getFloat and getDouble keep it.
      */
     public static int getInt(Object value, int defValue) {
         if (value instanceof Number) {
@@ -145,9 +150,9 @@
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                try {
-                    return (int) Double.parseDouble(s);
-                } catch (NumberFormatException ignored) {
+                Double parsed = parseDouble(s);
+                if (parsed != null) {
+                    return parsed.intValue();
                 }
             }
         }
@@ -159,6 +164,10 @@
         return getLong(value, 0L);
     }
 
+    /**
+     * A number's long value, or a string parsed as a number; defValue when neither works. A
+     * fraction is dropped, as in getInt.
+     */
     public static long getLong(Object value, long defValue) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -169,12 +178,73 @@
             try {
                 return Long.parseLong(s);
             } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(s);
-                } catch (NumberFormatException ignored) {
+                Double parsed = parseDouble(s);
+                if (parsed != null) {
+                    return parsed.longValue();
                 }
             }
         }
         return defValue;
     }
+
+    public static float getFloat(Object value) {
+        return getFloat(value, 0f);
+    }
+
+    /**
+     * A number's float value, or a string parsed as a float, with the fraction kept; defValue when
+     * neither works or the result is not finite.
+     */
+    public static float getFloat(Object value, float defValue) {
+        float result;
+        if (value instanceof Number) {
+            // A Double beyond float range becomes infinite here and fails the check below.
+            result = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            // The string is parsed as a float directly. Going through a double would round twice
+            // and could land on a neighbouring float.
+            try {
+                result = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defValue : result;
+    }
+
+    public static double getDouble(Object value) {
+        return getDouble(value, 0d);
+    }
+
+    /**
+     * A number's double value, or a string parsed as a double, with the fraction kept; defValue
+     * when neither works or the result is not finite.
+     */
+    public static double getDouble(Object value, double defValue) {
+        Double result = null;
+        if (value instanceof Number) {
+            // A Float is widened exactly, so 0.1f gives 0.10000000149011612 and not 0.1.
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            result = parseDouble(value.toString().trim());
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return defValue;
+        }
+        return result;
+    }
+
+    /**
+     * The string as a double, or null when it is not a number. "NaN", "Infinity" and text that
+     * overflows, such as "1e400", parse without an error, so the result may not be finite.
+     */
+    private static Double parseDouble(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
